The open work order search can filter by identification, description, location name, address and city, but not by postal code. Work orders carry a zip code, and a technician who knows only the postal area of a job cannot narrow the list by it. Add an optional zip code filter that works like the existing text filters. Current callers must keep getting exactly the results they get now.

The text search builds its where clause from a fixed base, ReportedFinishedUserId=0. Each argument that is non-null and non-empty then adds an AND-ed LIKE term with wildcards on both sides, with single quotes doubled before the text goes into the literal. It covers WorkDescription, LocationName, LocationAddress, LocationCity and Identification. WorkOrderColumns already has a LocationZipCode constant, and every row stores that column, but the search has no parameter for it. The only way to filter by postal area today is to type part of the city name, and that does not separate districts of one city.

I want the zip code to behave exactly like the other search terms, so I reuse the same pattern: a null or empty check, then an " AND " term of the form LocationZipCode LIKE '%…%' with quotes doubled. I put it straight after the city test and before identification. The existing comment says identification is appended last, and that stays true. I don't change the five-argument signature, because the work order list screen probably calls it with exactly five strings. Instead that method becomes a thin overload that passes null for the zip code to a new six-argument method, which holds the clause-building body. A null zip code adds nothing, so the clause those callers send to RowIdOp.getRowList stays identical, character for character. I considered matching the zip code inside the city term, but that would change results for existing city searches. I also considered an exact match, but the other filters are substring matches, and a partial postal code should narrow results the same way.

Overload resolution is safe. The other getRowIdList forms take a long or a List<Long>, and only the new method takes six arguments, so a call with a null sixth argument has no ambiguity. The empty-string case matters as much as null, because a form field that is cleared usually yields "" rather than null. The isEmpty check handles that. Whitespace-only input is not trimmed by the other filters either, so I leave that alone for consistency.

Here are two examples. With all five text arguments empty and zip code "0150", the current code cannot express the filter. The new method gives ReportedFinishedUserId=0 AND LocationZipCode LIKE '%0150%'. With description "pump", city "Oslo" and zip code "01", the clause becomes ReportedFinishedUserId=0 AND WorkDescription LIKE '%pump%' AND LocationCity LIKE '%Oslo%' AND LocationZipCode LIKE '%01%'. Called through the five-argument form with description "pump" and city "Oslo", it is still ReportedFinishedUserId=0 AND WorkDescription LIKE '%pump%' AND LocationCity LIKE '%Oslo%', the same as before.

A test should pin down three things. The five-argument form and the six-argument form with a null or empty zip code must produce the same clause. A zip code alone must yield exactly the base condition plus the one LIKE term. A zip code containing a quote, such as 12'3, must appear as '%12''3%' in the clause. The doc comment of the five-argument method needs a note that it adds no zip test, and the new method gets its own comment with a worked clause.

@@ -338,9 +338,21 @@
      * sides, so the value may match anywhere in the column. Null or empty arguments add nothing,
      * so with all of them empty every work order that has not been reported finished is returned.
      * For description pump and city Oslo the clause is ReportedFinishedUserId=0 AND
-     * WorkDescription LIKE '%pump%' AND LocationCity LIKE '%Oslo%'.
+     * WorkDescription LIKE '%pump%' AND LocationCity LIKE '%Oslo%'. This form adds no zip code
+     * test; it gives the same result as the six-argument form with a null zip code.
      */
     public static List<RowIdOp.RowData> getRowIdList(String identification, String description, String locationName, String locationAddress, String locationCity)
+    {
+        return getRowIdList(identification, description, locationName, locationAddress, locationCity, null);
+    }
+
+    /**
+     * Same search as the five-argument form, with one more optional term: a non-null, non-empty
+     * zip code adds an AND-ed LIKE test on LocationZipCode with wildcards on both sides, placed
+     * after the city test. For zip code 0150 alone the clause is ReportedFinishedUserId=0 AND
+     * LocationZipCode LIKE '%0150%'.
+     */
+    public static List<RowIdOp.RowData> getRowIdList(String identification, String description, String locationName, String locationAddress, String locationCity, String locationZipCode)
     {
 
       StringBuilder whereClauseBuilder = new StringBuilder();
@@ -361,6 +373,9 @@
 
       if(locationCity!=null && !locationCity.isEmpty())
     	  whereClauseBuilder.append(" AND ").append(WorkOrderColumns.LocationCity.toString()).append(" LIKE ").append("'%").append(locationCity.replace("'", "''")).append("%'");
+
+      if(locationZipCode!=null && !locationZipCode.isEmpty())
+    	  whereClauseBuilder.append(" AND ").append(WorkOrderColumns.LocationZipCode.toString()).append(" LIKE ").append("'%").append(locationZipCode.replace("'", "''")).append("%'");
 
       // Identification is appended last; the order of the AND terms does not change which rows
       // match.
